The German month headings of the fleet report are spelled out twice: month by month for the Excel header row, and again inside the CSV header text. A correction to one output can easily miss the other. Both outputs should take their month headings from one definition, so they cannot drift apart. The headings, their order and both headers must stay exactly as they are today.

The Excel header row is built by repeating the same two statements for every month: fetch the cell at `col ++`, then set a literal such as "Jan" or "Feb". That makes twelve identical pairs which differ only in the text. The CSV header carries the same twelve names again, packed into one semicolon-separated literal. Nothing ties the two together, so changing "M\u00e4r" in one place leaves the other output with the old heading, and neither the compiler nor the code would complain.

I want one ordered array of the twelve names, private to the class, that both headers read. For the sheet, a loop over the array does what the pairs do now: one `getOrCreateCell(sheet, row, col ++, 1)` and one `setCellValue` per month. For the CSV, `String.join` with a semicolon puts the same names between the leading "Brennstoff-ID;" and the trailing ";Summe;" with its CRLF. The other headings stay as literals. The sheet has an "Einheit" column that the CSV header lacks, so a complete shared header list would need exceptions, while the months are the run that is truly common to both.

I considered taking the short month names from the Java library with a German locale. That would avoid the array, but the abbreviations can depend on the locale data of the runtime, for instance by gaining a full stop. These headings are report output that someone may match on, so I prefer fixed texts and keep the `\u00e4` escape in the source as it is used now.

Two details need care. The column counter must advance exactly once per month, because "Summe" is written at whatever `col` holds afterwards. If "Einheit" sits in column n, then "Jan" goes to n + 1, "Dez" to n + 12 and "Summe" to n + 13, under the present statements and under the loop alike. In the CSV, `String.join` puts separators only between elements, so the semicolon after "Dez" has to come from the text that follows. With it, the line is still "Brennstoff-ID;Jan;Feb;M\u00e4r;Apr;Mai;Jun;Jul;Aug;Sep;Okt;Nov;Dez;Summe;" plus CRLF, the same characters as the present literal. Without it, the header would run "DezSumme" together and lose a field.

No signature changes, so code that calls `createExcel(file)` or `execute()` is unaffected. `String.join` needs Java 8; the project probably builds at that level already, but that still has to be checked. A test should pin the first CSV line character for character, including the final semicolon and line ending, and should read the sheet's header row to confirm that the twelve months follow "Einheit" in calendar order with "Summe" directly after "Dez". Both checks should pass before and after this work, since it is meant to be invisible in the output.

@@ -45,6 +45,11 @@
 public class ReportEWEFlotten extends BasicReport 
 {
 	public static final String SHOW_FROM_TILL = "SHOW_FROM_TILL"; 
+	/**
+	 * Month headings from January to December, shared by the sheet header and the CSV header.
+	 */
+	private static final String[] MONTH_HEADINGS = {"Jan", "Feb", "M\u00e4r", "Apr", "Mai", "Jun",
+		"Jul", "Aug", "Sep", "Okt", "Nov", "Dez"};
 	
 	/**
 	 * Timestamp pattern, cut by the constructor to date only for day, week or month periods.
@@ -465,30 +470,11 @@
 		cell.setCellValue("Brennstoff-ID");
 		cell = getOrCreateCell(sheet, row, col ++, 1);
 		cell.setCellValue("Einheit");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Jan");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Feb");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("M\u00e4r");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Apr");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Mai");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Jun");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Jul");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Aug");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Sep");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Okt");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Nov");
-		cell = getOrCreateCell(sheet, row, col ++, 1);
-		cell.setCellValue("Dez");
+		for (String month : MONTH_HEADINGS)
+		{
+			cell = getOrCreateCell(sheet, row, col ++, 1);
+			cell.setCellValue(month);
+		}
 		cell = getOrCreateCell(sheet, row, col ++, 1);
 		cell.setCellValue("Summe");
 		
@@ -593,7 +579,7 @@
 		ArrayList<MonthValueData> monthDataList = createMonthData(from, till);
         OutputStreamWriter fw = Toolbox.getFileWriter(file);
 		
-        fw.write("Brennstoff-ID;Jan;Feb;M\u00e4r;Apr;Mai;Jun;Jul;Aug;Sep;Okt;Nov;Dez;Summe;\r\n");
+        fw.write("Brennstoff-ID;" + String.join(";", MONTH_HEADINGS) + ";Summe;\r\n");
         
 		long lastID = -1;
 		int index = 0;
